When a config request made through ShieldCommonService fails, the caller only learns that it failed. A request the caller cancelled itself, a dead connection, an HTTP error status, an empty body and a body that cannot be parsed all look identical, so a screen cannot stay quiet after a cancel or show a fitting message for a server error. Callers that want it should be told which of these happened, with the HTTP status and the underlying exception where they exist, before onNetFail arrives. Existing two-argument getConfig calls must behave exactly as they do now.

Every failing path in getConfig ends in the same call, callBack.onNetFail(null). In onFailure the Throwable is at hand and dropped. In onResponse one condition folds an unsuccessful status, a missing body and an empty string into a single branch, and the catch around objectFromData drops the RuntimeException. The information exists at each of these points and is lost there, so no caller can recover it afterwards.

The case that hurts most is cancellation. getConfig returns the Call so that a caller can cancel it, yet cancelling leads to onFailure, and the caller then gets the same onNetFail(null) as for a lost connection. A screen that cancels because the user leaves has nothing in that callback to keep it from showing an error. Retrofit's Call already answers this through isCanceled(), so onFailure can separate the two without inspecting exception messages, which would be fragile.

The obvious shortcut is to put something other than null into onNetFail. I don't want that: code behind existing callbacks may treat the argument as text to display or may rely on it being null, and I would have to check every implementation. Adding a method to NetCallBack is worse, since it probably serves other requests too and each implementer would be affected. A small listener belonging to this service, passed as an optional third argument, keeps the extra knowledge where it is produced. The presenter passes a parameter map and an anonymous NetCallBack; that call still resolves to the two-argument form, which delegates with a null listener.

I settle on five reasons: CANCELLED, NO_ANSWER, HTTP_ERROR, EMPTY_BODY and UNREADABLE_BODY. The status travels as an int beside the reason, because 404 and 503 deserve different treatment although both are HTTP errors. The cause is the Throwable from onFailure or the parse exception, and null for the two cases where nothing was thrown. NO_ANSWER is deliberately broad: Retrofit also uses onFailure when reading or converting a response breaks, so it means only that no response was delivered, and the status there is 0.

Order matters. If the listener ran after onNetFail, a view would already have picked its message. So a single helper tells the listener first and then calls onNetFail(null), and all four failure sites go through it. That also keeps the two notifications from drifting apart. The price is that a listener that throws prevents onNetFail from running; I accept that, as a throwing callback is a bug in the caller and swallowing it would hide it.

Take a 503 response. Under the present condition isSuccessful() is false and the callback gets onNetFail(null), nothing more. With the new branches the listener first receives HTTP_ERROR, 503 and a null cause, then onNetFail(null) follows. For a 200 whose body is "", the present code gives the same bare onNetFail(null); the new code reports EMPTY_BODY with 200 before it. A 200 carrying text that makes objectFromData throw yields UNREADABLE_BODY, 200 and that exception.

Splitting the condition needs care, because it tolerates a null response today. Reading code() without a check would turn that into a crash, so the status falls back to 0 and a null response lands in the EMPTY_BODY branch. Taken together, the two branches accept precisely the inputs the old condition did, so no response moves between success and failure. The opening comment, which says callers learn only that a request failed, has to be reworded as well.

Tests should drive the callback with a fake Call and pin the reason, status and cause for each of the five outcomes, with the listener notified before onNetFail and each called once. One test should cancel the call and expect CANCELLED, and its twin should fail an uncancelled call with an IOException and expect NO_ANSWER with that same exception. A successful parse must leave the listener untouched. The two-argument form needs its own check that a failure still produces just onNetFail(null).

@@ -1,8 +1,8 @@
 /*
  * Runs one request through ApiShieldCommon and reports to a NetCallBack. onNetStart fires on the
  * calling thread before the request is queued. When Retrofit answers, onNetFail or onNetSuccess is
- * called once on each path. Every failure passes null, so callers learn only that it failed, not
- * why. The queued Call is returned so a caller can cancel it.
+ * called once on each path. onNetFail always gets null; a caller that needs to know why a request
+ * failed passes a FailureListener as well. The queued Call is returned so a caller can cancel it.
  */
 package com.hh.DG11.secret.shieldcommon.model;
 
@@ -17,6 +17,15 @@
 import retrofit2.Response;
 
 public class ShieldCommonService {
+    // Why a request ended in onNetFail. NO_ANSWER means no response was delivered, without a cancel.
+    public enum FailureReason { CANCELLED, NO_ANSWER, HTTP_ERROR, EMPTY_BODY, UNREADABLE_BODY }
+
+    // Called just before onNetFail. httpStatus is 0 when no response was delivered, and cause is
+    // null when nothing was thrown.
+    public interface FailureListener {
+        void onConfigFailure(FailureReason reason, int httpStatus, Throwable cause);
+    }
+
     private static volatile ShieldCommonService mShieldCommonService;
 
 
@@ -33,6 +42,23 @@
 
     public Call getConfig(final HashMap<String, Object> parameters,
                                   final NetCallBack<ShieldCommonResponse> callBack) {
+        return getConfig(parameters, callBack, null);
+    }
+
+    private static void reportFailure(NetCallBack<ShieldCommonResponse> callBack,
+                                      FailureListener failureListener, FailureReason reason,
+                                      int httpStatus, Throwable cause) {
+        // The reason goes first, so the caller already knows it when onNetFail runs.
+        if (failureListener != null) {
+            failureListener.onConfigFailure(reason, httpStatus, cause);
+        }
+        callBack.onNetFail(null);
+    }
+
+    // Same request, but failureListener (may be null) also learns why it failed.
+    public Call getConfig(final HashMap<String, Object> parameters,
+                                  final NetCallBack<ShieldCommonResponse> callBack,
+                                  final FailureListener failureListener) {
 
         // Runs before enqueue, so a loading indicator is shown before any answer can arrive.
         callBack.onNetStart();
@@ -40,8 +66,10 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Covers network errors and cancellation; the Throwable is not passed on.
-                callBack.onNetFail(null);
+                // Covers network errors and cancellation; only the call itself tells them apart.
+                FailureReason reason = call.isCanceled()
+                        ? FailureReason.CANCELLED : FailureReason.NO_ANSWER;
+                reportFailure(callBack, failureListener, reason, 0, t);
             }
 
             @Override
@@ -49,9 +77,14 @@
                 Log.d("A", "A");
                 // An HTTP error status, a missing body and an empty string all count as failure,
                 // so Gson is only given non-empty text.
-                if (response == null || !response.isSuccessful() || response.body() == null
+                int httpStatus = response == null ? 0 : response.code();
+                if (response != null && !response.isSuccessful()) {
+                    reportFailure(callBack, failureListener, FailureReason.HTTP_ERROR,
+                            httpStatus, null);
+                } else if (response == null || response.body() == null
                         || response.body().equals("")) {
-                    callBack.onNetFail(null);
+                    reportFailure(callBack, failureListener, FailureReason.EMPTY_BODY,
+                            httpStatus, null);
                 } else {
                     String string = response.body();
                     // A parse exception here is reported through onNetFail.
@@ -59,7 +92,8 @@
                     try {
                         shieldCommonResponse = ShieldCommonResponse.objectFromData(string);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFailure(callBack, failureListener, FailureReason.UNREADABLE_BODY,
+                                httpStatus, e);
                         return;
                     }
                     callBack.onNetSuccess(shieldCommonResponse);
